The start command follows the screens the app starts only when a connect link is given, and then always for a fixed five seconds. Opening a drawer section or launching with a custom action can also start further activities, but the run captures the main screen regardless. A slow screen cannot be given more time, and a connect run cannot be told to capture the main screen instead. I want a command-line option, documented with the others as --follow SECONDS, that sets how long started screens are followed for any launch. Zero should turn following off. Without the option, every run should behave exactly as it does today.

Today `start()` splits the `start.args` property into flag/value pairs, builds an intent from `--action` or `--connect`, launches the main screen and optionally opens a drawer section. It then picks the activity whose windows it prints and renders. That choice is the single expression `connect != null ? follow(app, main) : main`. Following is therefore tied to `--connect` alone, and its duration is baked into `follow`, whose loop runs `i < 50` rounds with a 100 ms sleep each.

That coupling is the gap. A drawer item opened through `MainScreen.open` may well start its own activity, and so may an intent built from `--action`. In both cases `getNextStartedActivity()` would hold an intent that is never built, so the PNG shows the main screen rather than the screen the app moved to. The reverse is also impossible: a connect run always waits roughly five seconds and always captures whatever was started last, even when someone wants only the main screen after the view intent. And when a screen takes longer than five seconds to start the next one, there is no way to wait longer.

I will add a `--follow SECONDS` flag to the existing switch. It gives the number of seconds to follow for any kind of launch. The default is resolved after parsing: when the flag is absent, a run with `--connect` follows for five seconds and any other run does not follow at all. That is exactly today's behaviour, so existing invocations keep their output and timing. An explicit `--follow 0` turns following off even with `--connect`, and any positive value enables it whatever the intent was.

I considered a plain boolean flag plus a separate duration flag. One flag carrying the seconds covers both needs, though: zero means off and anything above zero means on for that long. It also fits the parser, which expects every flag to take a value. A bare switch would break the pairwise loop, whose `i + 1 < args.length` bound assumes a value follows each flag. A second flag would only add a way to contradict the first.

To keep "not given" apart from "given as zero", the local starts at -1. After parsing, `if (seconds < 0)` replaces it with 5 when `connect` is set and with 0 otherwise. The capture line then becomes `seconds > 0 ? follow(app, main, seconds) : main`. Parsing uses `Integer.parseInt`, so a value such as `2.5` or `soon` throws `NumberFormatException`. That fails the test, and `main` turns the failure into exit status 1, just as the `default` branch does for an unknown flag. A negative value is not a duration, so the new case throws an `IllegalArgumentException` naming the flag and its value. This also stops a user from passing -1 to mean "default", which would be a confusing side door.

The ordering of the existing steps already suits the new option. `MainScreen.open` runs before the capture line, so following starts after the section has been opened. A section that starts an activity is caught in the first round's drain, because `shadowOf(app).getNextStartedActivity()` still returns the intent that was queued during the click.

`follow` gains a `seconds` parameter. Its loop runs `seconds * 10` rounds, which keeps the 100 ms sleep and the ten-rounds-per-second arithmetic that the existing comment explains. I compute the round count as a `long` (`seconds * 10L`) with a `long` counter. A very large `--follow` could otherwise overflow an int product into a negative count, and the loop would silently not run. Everything inside a round stays as it is: the drain of queued starts, the skip of intents without a component, the `setup()` of each built screen, and the `settle` of the current top before sleeping.

Several comments become false and need mending. The file header says the run follows "the activities a connect link starts", and the class Javadoc says the screens are followed for `--connect` with no mention of time. Both should describe the five-second default and the new flag. The comment above the capture line says started activities are followed "only with --connect", which will no longer be true. The Javadoc of `follow` hardcodes "five seconds", and the loop comment explains 50 rounds. Each of these gets reworded to match the new lines.

Two worked examples. With `--connect ssh://h` and no `--follow`, the current code calls `follow(app, main)` and runs 50 rounds. Under the new code `seconds` starts at -1 and resolves to 5, so `seconds * 10L` gives 50 rounds again, with the same result. With `--section Hosts --follow 3`, the current code reaches the `default` branch on `--follow` and throws `IllegalArgumentException("--follow")`, so the process exits with 1. Under the new code the section is opened, then `follow` runs 30 rounds, and the last screen built during them is printed and rendered.

Two more cases are worth noting. `--connect ssh://h --follow 0` now captures the main screen right after the view intent, where today it always followed. `--action SOME_ACTION` with no `--follow` resolves to 0 and captures `main`, exactly as now. A trailing `--follow` with no value is ignored by the existing loop bound, like any other trailing flag, so the default applies. I leave that unchanged, since it is how every flag behaves.

Nothing outside this file calls `follow`, which is private. The public surface is `main` and the test class, and neither changes signature. The only outward difference is that `--follow` is accepted instead of rejected.

A test of the option should pin down several things. No flag with `--connect` still yields 50 rounds. No flag without `--connect` never calls `follow` at all. `--follow 0` skips following even with a link, and `--follow -1` and `--follow x` both end in exit status 1. The most useful case is a drawer section that starts an activity: with `--follow 1` it should leave that activity as the captured top, and without the flag the main screen should stay captured.

@@ -2,8 +2,9 @@
  * Command-line entry that runs the app inside Robolectric by handing its arguments to a single
  * JUnit test and turning the test result into the process exit code. The test reads the arguments
  * back from a system property and points the app's API base URL at a loopback account server. It
- * then launches the main screen with the chosen intent and, if asked, opens a drawer section or
- * follows the activities a connect link starts. Finally it prints the texts of the top activity's
+ * then launches the main screen with the chosen intent and, if asked, opens a drawer section and
+ * follows the activities the app then starts, for five seconds after a connect link or for as
+ * long as asked. Finally it prints the texts of the top activity's
  * windows and renders the topmost one to a PNG. The server is closed however the run ends.
  */
 package com.server.auditor.ssh.client;
@@ -45,7 +46,9 @@
  * replacement on loopback as the app's API. Prints the texts the screen shows and saves a PNG of
  * it (target/screen.png unless --png FILE). Arguments: --action ACTION (the intent's action),
  * --section TITLE (a drawer item, opened as a person would), --connect URI (an ssh:// or telnet://
- * link, opened as a view intent; the screens the app starts then are followed).
+ * link, opened as a view intent; the screens the app starts then are followed for five seconds),
+ * --follow SECONDS (the screens the app starts are followed for that many seconds, after any
+ * --section, whatever the launch; 0 turns following off, even with --connect).
  */
 public class StartApp {
 
@@ -75,6 +78,9 @@
             String section = null;
             String connect = null;
             String png = "target/screen.png";
+            // Seconds to follow started activities; -1 until --follow gives it, after which the
+            // default is taken from --connect below.
+            int seconds = -1;
             // Arguments are read as flag/value pairs; with no arguments the split yields one empty
             // token, which the loop skips, and a trailing flag with no value is ignored because i
             // + 1 must stay in range.
@@ -92,6 +98,14 @@
                         break;
                     case "--png":
                         png = args[i + 1];
+                        break;
+                    case "--follow":
+                        // A value that is no whole number fails the test through parseInt; a
+                        // negative one is no duration and fails it the same way.
+                        seconds = Integer.parseInt(args[i + 1]);
+                        if (seconds < 0) {
+                            throw new IllegalArgumentException(args[i] + " " + args[i + 1]);
+                        }
                         break;
                     default:
                         // An unknown flag fails the test, so the process exits with 1.
@@ -119,9 +133,13 @@
                     // separate arguments; e.g. --section A_B opens the drawer item titled "A B".
                     MainScreen.open(main, section.replace('_', ' '));
                 }
-                // Started activities are followed only with --connect; otherwise the main screen
-                // is the one captured.
-                Activity top = connect != null ? follow(app, main) : main;
+                // Started activities are followed for the seconds --follow gives, or, when it is
+                // not given, for five seconds with --connect and not at all otherwise; with no time
+                // to follow, the main screen is the one captured.
+                if (seconds < 0) {
+                    seconds = connect != null ? 5 : 0;
+                }
+                Activity top = seconds > 0 ? follow(app, main, seconds) : main;
                 // The screen's windows: the activity's and its dialogs', bottom to top.
                 View shown = null;
                 for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -142,15 +160,17 @@
         }
 
         /**
-         * Starts the app's screens that were asked for during five seconds, as Android would; returns
-         * the last one.
+         * Starts the app's screens that were asked for during the given seconds, as Android would;
+         * returns the last one, or top when none was started.
          */
         @SuppressWarnings("unchecked")
-        private static Activity follow(Application app, Activity top) throws Exception {
-            // 50 rounds with a 100 ms sleep give the roughly five seconds; each round first drains
-            // every queued start, so an activity that starts another during its own setup is
-            // caught in the same round.
-            for (int i = 0; i < 50; i++) {
+        private static Activity follow(Application app, Activity top, int seconds) throws Exception {
+            // Ten rounds per second, each with a 100 ms sleep, give roughly the seconds asked for;
+            // the count is a long so that a large --follow cannot overflow it. Each round first
+            // drains every queued start, so an activity that starts another during its own setup
+            // is caught in the same round.
+            long rounds = seconds * 10L;
+            for (long i = 0; i < rounds; i++) {
                 Intent next;
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                     // Intents with no explicit component are skipped, since there is no class to
